A read request whose query or answer gets lost on the line comes back empty after one two-second wait, and every caller has to cope with that alone. Let a user of the protocol choose how many times an unanswered read is sent again before it is given up. A repeat must reach the right bus even if the device missed the earlier bus select, and while repeats are on, a late answer must not pass for the reply to a request for another address. Never repeat writes. Reject negative counts. Without the setting, everything behaves as today.

Today `sendAndWait` hands the request to `handlePacket` once, sets a deadline 2000 milliseconds ahead and reads until an unflagged packet or a null arrives. A null ends the matter: a warning is logged and the caller gets null. On a serial-style link a single lost byte, in the query or in the answer, is enough to cause that, although asking again would most likely succeed. `SlxFeedback` reads its addresses through `request`, so a lost answer surfaces there as a missing packet.

The repeat belongs in this class and not in the callers, because a correct repeat depends on the bus. `handlePacket` keeps the stored bus in step and, as its design suggests, sends a select only when that stored bus changes. After the first attempt the stored bus already equals the bus of the request, so a caller that simply calls `request` again sends the packet without any select. If the device missed the first select, or has lost its bus since, the second query goes to the same wrong place as the first. Only code with access to `switchBus` and `writeBusSelect` can repeat the select as well.

I therefore put the repeat into a small private method, `resend`. With more than one bus, and for any address except `MULTI_BUS_MARKER`, it stores the bus of the packet, writes the select unconditionally and then calls `handlePacket`, which should find the bus already current and add no second select. A read of the marker address gets no select, since its purpose is to ask which bus the device is on, and selecting one first would change the answer. A single-bus setup gets just the packet again.

Take four buses, stored bus 0, and a read of address 20 on bus 3 whose answer is lost. Under the present lines the select byte 243 and the query go out once, two seconds pass, the warning is logged and the result is null. With one retry configured, the same first attempt is followed by 243 and the query again, and then by a fresh two-second wait. If the answer comes this time, the caller receives it and no warning appears. If it does not, the warning is logged once, after the last attempt, with the same text as now.

Repeating makes an existing weakness more likely, so I have to deal with it too. The loop accepts any unflagged packet as the reply, whatever its address. Suppose the answer for address 20 is merely slow and arrives during the second wait. It is returned, but the answer to the second query is still on its way. If the next request is for address 21, the present test would accept that leftover packet for 20 as its reply. So while retries are configured, an unflagged packet for another address goes to `processMessage`, just as flagged ones do, and the loop keeps waiting until the same deadline.

I compare only the address and not the bus. As far as I understand the reading side, incoming packets are tagged with the bus stored at the time of reading, so a leftover from another bus probably carries the new bus anyway and a bus comparison would catch nothing. For the same reason a leftover for an identical address can still be taken as the reply. On the same bus that is only a slightly older value, which I accept; across buses it is a remaining limit of this approach.

The stricter address test applies only when retries are above zero. It rests on replies carrying the address that was asked for, which is probably true of this protocol but still has to be checked against a device, including for answers to writes. With the default of zero, the condition reduces to the flag test that is there now, so existing callers see the same results.

Writes are not repeated. `sendAndWait` accepts any packet, and a write without a reply may well have taken effect; sending it again later could overwrite something that has changed in between. The check on `isWrite` sets the number of repeats to zero for those. A negative setting is a mistake by the caller, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero.

The price is time. Each attempt has its own two-second wait, so two retries can take about six seconds before null comes back. `sendAndWait` is synchronized, so other threads that need the protocol probably wait that long as well. That is a reason to leave the setting off by default and to let the user pick the number.

A test should use a scripted connection and pin down the bytes. With retries at zero, an unanswered read sends one query and returns null. With one retry on bus 3, the output holds 243 and the query twice, and an answer to the second is returned. An unanswered write goes out once. A leftover packet for address 20 during a request for 21 reaches `processMessage`, and the packet for 21 is the result.

@@ -2,7 +2,8 @@
  * Exchanges SLX packets over a connection while tracking the device's selected bus: reads tag
  * packets with the current bus, and writes for another bus are preceded by a bus-select. Requests
  * return the first unflagged reply within two seconds, handing flagged packets in between to
- * processMessage.
+ * processMessage. When request retries are set, unanswered reads are sent again, and unflagged
+ * packets for another address than the requested one go to processMessage as well.
  */
 package nl.gallafen.train.a.slx;
 
@@ -29,6 +30,7 @@
 	private final SlxPacketReader parser;
 	private final int busCount;
 	private int currentBus;
+	private int requestRetries = 0;
 	
 	public SlxProtocol(Connection connection, ConnectionListener listener, int busCount) {
 		super("M\u00fct SLX", connection, listener);
@@ -44,6 +46,18 @@
 
 		// Select the current bus
 		writeBusSelect(getCurrentBus());
+	}
+
+	/**
+	 * Sets how often an unanswered read is sent again before it is given up; zero by default. Each
+	 * attempt waits the full two seconds. While this is above zero, only a packet for the requested
+	 * address counts as the reply, so that a late answer is not taken for that of another address.
+	 */
+	public synchronized void setRequestRetries(int requestRetries) {
+		if (requestRetries < 0) {
+			throw new IllegalArgumentException("Negative number of retries: " + requestRetries);
+		}
+		this.requestRetries = requestRetries;
 	}
 
 	public int getBusCount() {
@@ -115,6 +129,20 @@
 		super.writeMessage(packet);
 	}
 
+	/**
+	 * Sends a packet again, with a bus select even if the stored bus is unchanged, since the device
+	 * may have missed the earlier one. A marker packet needs no select.
+	 */
+	private synchronized void resend(SlxPacket packet) throws IOException {
+		if (busCount > 1 && packet.getAddress() != MULTI_BUS_MARKER) {
+			switchBus(packet.getBus());
+			writeBusSelect(packet.getBus());
+		}
+
+		// The stored bus is up to date by now, so this adds no second select.
+		handlePacket(packet);
+	}
+
 	private synchronized void writeBusSelect(int bus) throws IOException {
 		// Bus 3 is sent as 243; bus 12 as 254 followed by 12.
 		if (bus < 10) {
@@ -148,15 +176,34 @@
 
 	protected synchronized SlxPacket sendAndWait(SlxPacket request)
 			throws IOException {
-		SlxPacket result;
-
 		// Write the packet
 		handlePacket(request);
-		
+		SlxPacket result = awaitReply(request);
+
+		// Only reads are repeated; a write may have taken effect although no reply came.
+		int retries = request.isWrite() ? 0 : requestRetries;
+		for (int i = 0; i < retries && result == null; i++) {
+			resend(request);
+			result = awaitReply(request);
+		}
+
+		// Handle timeout
+		if (result == null) {
+			log.warning("Timeout on request: " + request);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Waits up to two seconds for the reply to a request that has been sent.
+	 */
+	private synchronized SlxPacket awaitReply(SlxPacket request) throws IOException {
+		SlxPacket result;
+
 		// Read back
 		long timeout = System.currentTimeMillis() + 2000;
-		// Flagged packets are processed as events; the loop waits on for the first unflagged one
-		// or a null.
+		// Flagged packets are processed as events; the loop waits on for the reply or a null.
 		for (;;) {
 			// Read from the input
 			result = (SlxPacket) readWithTimeout(timeout);
@@ -166,8 +213,9 @@
 				break;
 			}
 
-			// Handle result here if it has a flag bit set
-			if (result.hasFlag()) {
+			// Handle result here if it has a flag bit set or, with retries, is for another address
+			if (result.hasFlag()
+					|| (requestRetries > 0 && result.getAddress() != request.getAddress())) {
 				processMessage(result);
 			}
 			else {
@@ -176,11 +224,6 @@
 			}
 		}
 
-		// Handle timeout
-		if (result == null) {
-			log.warning("Timeout on request: " + request);
-		}
-
 		return result;
 	}
 
